The hospital page loads its chat link and comment list once, when it opens. If that request fails or has not come back yet, tapping the chat link only says "请再次点击" (tap again), but tapping again never asks the server again. Tapping "more" just says there is no more data. On a flaky connection both buttons stay dead until the page is reopened. These taps should fetch the hospital details again when nothing has been parsed yet. Once the answer arrives, the tap should complete on its own, and repeated taps should not start parallel requests.

Today `get_hospitalDetail` runs once from `onCreate`. Its success callback is the only place that assigns `shangwutongs` and `list_comment`. `onFailure` shows "请连接网络" and nothing else. So a failed request leaves `shangwutongs` null and `list_comment` null for the life of the activity.

The chat-link handler tests `shangwutongs == null || shangwutongs.length()<=0` and shows "请再次点击". That message invites a second tap, but the second tap runs the same test against the same null field and gets the same toast. The "more" handler behaves the same way: with `list_comment == null` it shows "没有更多数据", which is also misleading, since the comments were never fetched. The cause is simply that nothing on the tap path ever issues the request again.

What I want is this. A tap on either control, while its data is still missing, starts the detail request if none is running. It shows a short "loading" toast and remembers that the tap is pending. When the response is handled, the pending tap is finished automatically: the link opens, or the full comment list opens, or the user gets the old refusal toast if the data still is not usable.

I prefer remembering the tap over just re-requesting and asking the user to tap yet again. The old message already promised that a second tap would work. Completing the tap keeps that promise without requiring the user to guess when the data has arrived.

To keep repeated taps from stacking requests, I add a `detailLoading` flag. `get_hospitalDetail` returns early while it is set. It is set just before the request is sent and cleared at the top of both `onSuccess` and `onFailure`. The initial call from `onCreate` goes through the same guard, so a tap during the first load only marks itself pending. It then rides on that first response instead of firing a second GET.

Two more booleans, `pendingShangwutong` and `pendingMore`, record which taps are waiting.

The link-opening code (the `Uri.parse` and `ACTION_VIEW` intent) and the intent to `AllHospitalPingjiaActivity` are each moved into small private methods. The click handlers and the deferred path then share exactly the same behaviour, including passing `hostpital.getHospitalID()` as the `HospitalID` extra.

A single private method finishes the pending taps. `onSuccess` calls it after its try/catch, so it runs whether parsing succeeded or threw `JSONException` partway. For a pending link tap, it opens the link if `shangwutongs` is now non-empty and otherwise shows the same "请再次点击" text. For a pending "more" tap, it applies the same rule as the handler: fewer than 3 comments, or none parsed, gives "没有更多数据"; otherwise the full list opens. `onFailure` clears both pending flags before its existing toast, so a failed retry ends in "请连接网络" and the next tap starts over. If the activity is finishing when the response arrives, the pending flags are dropped rather than starting activities from a page the user has left.

The one case I deliberately leave alone is an empty `ShangWuTongURL`. In that case the server did answer, and retrying would most likely return the same empty string. The response is probably also served from the 10000 ms xUtils cache for a while. So the empty-string branch keeps its current toast and starts no request. Only the null case, meaning no parsed answer yet, triggers a retry.

The existing comment in the "more" handler says that with no response yet the no-more-data toast is shown, and that statement becomes false. I rewrite it. I also rewrite the comment in the link handler and the file header sentence that says the handlers treat the data as absent until a response has been parsed.

Here is an example with the network down at start. `onCreate` calls `get_hospitalDetail`, which fails, so `shangwutongs` stays null. The user taps the chat link.

Under the present code, every tap shows "请再次点击" forever. Under the new code, the first tap sets `pendingShangwutong`, starts a GET and shows "正在加载，请稍候". Suppose the network is back and the response carries a non-empty `ShangWuTongURL`. `onSuccess` assigns it, then the pending handler opens the link without a further tap.

A second tap while that request is still in flight re-marks the pending flag and shows the loading toast again. `detailLoading` stops a second request.

A second example is "more" after the first load failed. Today it shows "没有更多数据". Now it retries. If the response holds 2 comments, the pending handler shows "没有更多数据". If it holds 3, `AllHospitalPingjiaActivity` opens with this hospital's ID, exactly as a direct tap on a loaded page would.

If both taps are pending when one response arrives, both are finished in order, link first. The user explicitly asked for each, so I do not drop either.

Nothing changes for callers that start this activity. The Intent extras read in `onCreate` are untouched, and the activity is still launched the same way from the hospital list and from the favourites page. The request parameters and the JSON keys stay as they are.

Tests should check several things. A tap with null data issues exactly one request even when repeated. A successful response after a pending tap opens the link, or the comment list when there are 3 or more comments. A response with 2 comments after a pending "more" tap shows the no-more-data toast. A failure clears the pending state so that no stale tap fires on a later success. An empty `ShangWuTongURL` still gives "请再次点击" without a request.

@@ -4,8 +4,9 @@
  * favourite state lives in the checks field. onCreate seeds it from DataProvider when a UserID is
  * stored in the "data" preferences, and collent_Hospital flips it together with the star icon and
  * label. The network callback sets shangwutongs and list_comment, which the link and "more" click
- * handlers read, so those handlers treat the data as absent until a response has been parsed. The
- * inner Adapter draws list_comment rows, reusing each row's views through ViewHolder.
+ * handlers read. While that data is absent those handlers start the request again and finish the
+ * tap once the response has been handled. The inner Adapter draws list_comment rows, reusing each
+ * row's views through ViewHolder.
  */
 package com.example.askdiseasenetone;
 
@@ -106,6 +107,20 @@
 	 * paired with a matching icon and label update.
 	 */
 	private boolean checks;
+	/**
+	 * True while a HospitalDetail request is in flight, so repeated taps start no second request.
+	 */
+	private boolean detailLoading;
+	/**
+	 * Set when the chat link is tapped before a detail response has been parsed; the tap is
+	 * finished once the response has been handled.
+	 */
+	private boolean pendingShangwutong;
+	/**
+	 * Set when "more" is tapped before any comments were parsed; the tap is finished once the
+	 * response has been handled.
+	 */
+	private boolean pendingMore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +184,11 @@
 	}
 
 	public void get_hospitalDetail() {
+		// Only one request runs at a time; taps arriving meanwhile wait for its result.
+		if (detailLoading) {
+			return;
+		}
+		detailLoading = true;
 		// The query carries op=HospitalDetail and the HospitalID extra; getURL turns the map into
 		// the request address.
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -181,6 +201,7 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						detailLoading = false;
 						try {
 							// Expects a root object with a HospitalInfo object holding
 							// ShangWuTongURL, HospitalIntroduction, HospitalAddress and a
@@ -213,10 +234,15 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						// Runs whether or not parsing finished, so every waiting tap is answered.
+						handlePendingTaps();
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						detailLoading = false;
+						pendingShangwutong = false;
+						pendingMore = false;
 						showToast("请连接网络");
 					}
 				});
@@ -228,19 +254,18 @@
 	 */
 	@OnClick(R.id.hospital_pingjia_more)
 	public void hospital_pingjia_more(View view) {
-		// Opens the full comment list only when at least 3 comments were parsed. With no response
-		// yet, or with 2 comments, the no-more-data toast is shown; with 3 comments,
+		// Opens the full comment list only when at least 3 comments were parsed. With no comments
+		// parsed yet the details are requested again and this tap is finished when they arrive;
+		// with 2 comments the no-more-data toast is shown; with 3 comments,
 		// AllHospitalPingjiaActivity opens with this hospital's ID.
 		if (list_comment == null) {
-			showToast("没有更多数据");
+			pendingMore = true;
+			get_hospitalDetail();
+			showToast("正在加载，请稍候");
 		} else if (list_comment.size() < 3) {
 			showToast("没有更多数据");
 		} else {
-			Intent intent = new Intent();
-			intent.setClass(HospitalActivity.this,
-					AllHospitalPingjiaActivity.class);
-			intent.putExtra("HospitalID", hostpital.getHospitalID());
-			startActivity(intent);
+			openAllComments();
 		}
 
 	}
@@ -252,15 +277,60 @@
 	 */
 	@OnClick(R.id.shangwutong)
 	public void shangwutong(View view) {
-		// Null before the detail response arrives, or empty if the server sent an empty string;
-		// the toast asks the user to tap again.
-		if(shangwutongs == null || shangwutongs.length()<=0){
+		// Null until a detail response is parsed: the details are requested again and the link
+		// opens once they arrive. Empty if the server sent an empty string; the toast asks the
+		// user to tap again.
+		if (shangwutongs == null) {
+			pendingShangwutong = true;
+			get_hospitalDetail();
+			showToast("正在加载，请稍候");
+		} else if (shangwutongs.length() <= 0) {
 			showToast("请再次点击");
-		}else{
-			Uri uri = Uri.parse(shangwutongs);
-			// ACTION_VIEW lets the system choose an app to handle the URL.
-			Intent it = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(it);
+		} else {
+			openShangwutong();
+		}
+	}
+
+	private void openShangwutong() {
+		Uri uri = Uri.parse(shangwutongs);
+		// ACTION_VIEW lets the system choose an app to handle the URL.
+		Intent it = new Intent(Intent.ACTION_VIEW, uri);
+		startActivity(it);
+	}
+
+	private void openAllComments() {
+		Intent intent = new Intent();
+		intent.setClass(HospitalActivity.this,
+				AllHospitalPingjiaActivity.class);
+		intent.putExtra("HospitalID", hostpital.getHospitalID());
+		startActivity(intent);
+	}
+
+	/**
+	 * Finishes link and "more" taps that arrived before the detail response, using the same
+	 * checks as the click handlers. Each waiting tap is answered once and then forgotten.
+	 */
+	private void handlePendingTaps() {
+		if (isFinishing()) {
+			pendingShangwutong = false;
+			pendingMore = false;
+			return;
+		}
+		if (pendingShangwutong) {
+			pendingShangwutong = false;
+			if (shangwutongs == null || shangwutongs.length() <= 0) {
+				showToast("请再次点击");
+			} else {
+				openShangwutong();
+			}
+		}
+		if (pendingMore) {
+			pendingMore = false;
+			if (list_comment == null || list_comment.size() < 3) {
+				showToast("没有更多数据");
+			} else {
+				openAllComments();
+			}
 		}
 	}
 
